A top-level media root can be built for music, video and photos, but not for playlists. Building one with the playlist media type leaves it without a flow path or name, so populating it does nothing useful and it never reports completion. The playlist loading path already exists, yet the constructor never selects it. A standalone "Playlists" root should work the same way the other three do.

The constructor sets a flow path and display name only for AUDIO, VIDEO and PICTURE. Its javadoc says plainly that any other type gets neither. The worker thread in PopulateChildren chooses its branch from getFlowPath(). Besides the three fixed-container branches, it has a fourth branch for MEDIA_PATHS.ROOT_SOURCE_MUSIC_PLAYLISTS, which hands the root to a MediaContentsSourceAll thread. Nothing in the constructor ever sets that path. A root built with MEDIA_TYPE.PLAYLIST keeps whatever default flow path the base object has, which is probably null, and has no display name. When it is populated, none of the four branches matches. The worker goes straight to the "Media_object_updated" broadcast without adding children and without calling sourceCompleted. isSourceCompleted therefore stays false for good, and a status listener is never told anything.

The fix belongs in the constructor. I add a PLAYLIST case that sets ROOT_SOURCE_MUSIC_PLAYLISTS and the display name "Playlists", the same name the Music root already gives its playlist folder. That makes the existing fourth branch reachable through the normal entry point. Callers would no longer need to know to call setFlowPath after building the root. I considered adding a fixed-container branch for playlists in run, but playlists are dynamic content. Loading is already delegated to MediaContentsSourceAll, which probably reports back through sourceCompleted or sourceCancelled on this object. Duplicating that logic would be wrong. The type check keeps the constructor's existing if/else-if style, and MEDIA_TYPE.PLAYLIST is already used in this file for the Music root's playlist folder.

The existing callers build AUDIO, VIDEO and PICTURE roots. Those branches come before the new case and are untouched, so those roots keep their flow paths, names and children. For example, new MediaUSBRoot(MEDIA_TYPE.VIDEO) still gets ROOT_SOURCE_VIDEO and "Videos", and populating it still yields All, Folders and By Date with a count of 3. Today, new MediaUSBRoot(MEDIA_TYPE.PLAYLIST) has no flow path, and populating it produces only the broadcast. With the change, it gets ROOT_SOURCE_MUSIC_PLAYLISTS and "Playlists", and populating it starts the playlist source thread before the broadcast.

One caveat carries over unchanged. In synchronous mode, join waits only for the outer worker. PopulateChildrenSynchronous on a playlist root can therefore return before the nested thread has filled anything. The broadcast from run also fires once that thread has started, not when it finishes. I note this in the playlist branch comment so a reader arriving from the new constructor case knows completion comes through the listener or isSourceCompleted. The constructor javadoc is now false about which types are handled, so it has to change too.

A test should construct a PLAYLIST root and check getFlowPath() equals ROOT_SOURCE_MUSIC_PLAYLISTS and the display name is "Playlists". It should also check the three existing types still get their previous paths and names. A type such as one with no case here should still leave both unset, as before.

@@ -30,8 +30,9 @@
 	protected boolean mIsSourcesCompleted = false;
 	
 	/**
-	 * Only AUDIO, VIDEO and PICTURE set a flow path and name here; for any other type neither is
-	 * set by this constructor.
+	 * AUDIO, VIDEO, PICTURE and PLAYLIST set a flow path and name here; for any other type neither
+	 * is set by this constructor. A PLAYLIST root takes the playlist flow path, so populating it
+	 * hands the work to the playlist source thread instead of adding fixed containers.
 	 */
 	public MediaUSBRoot(MEDIA_TYPE type)
 	{
@@ -51,6 +52,11 @@
     	{
     		setFlowPath(MEDIA_PATHS.ROOT_SOURCE_PICTURE);
     		setDisplayName("Photos");
+    	}
+    	else if( type == MEDIA_TYPE.PLAYLIST)
+    	{
+    		setFlowPath(MEDIA_PATHS.ROOT_SOURCE_MUSIC_PLAYLISTS);
+    		setDisplayName("Playlists");
     	}
 		
 	}
@@ -184,9 +190,11 @@
 				}
 				else if(getFlowPath() == MEDIA_PATHS.ROOT_SOURCE_MUSIC_PLAYLISTS)
 				{
-					// This branch does not call sourceCompleted itself. The container is handed to
-					// MediaContentsSourceAll, and run goes on to the broadcast as soon as the
-					// second thread has started.
+					// Reached by a root constructed with MEDIA_TYPE.PLAYLIST, or any root whose flow
+					// path is set to the playlist path. This branch does not call sourceCompleted
+					// itself. The container is handed to MediaContentsSourceAll, and run goes on to
+					// the broadcast as soon as the second thread has started, so callers should
+					// wait on the status listener or isSourceCompleted for the real outcome.
 					Thread usb_thread = new Thread(new MediaContentsSourceAll(MediaUSBRoot.this, resolver, c, audioInt, loadAsync));
 					usb_thread.start();
 				}
